The action buttons under a systems or events list can only be switched off in bulk. On the systems list, delete and print disappear together or not at all; on the events list, a page cannot drop just one of clear, delete, assign, comments or print. Let a page leave out individual buttons through a suppressButtons request parameter holding a comma-separated list of saveAs, delete, print, clear, assignTo and comments. The parameter may be repeated, and names that do not apply are ignored. If no button remains, the button row should not be drawn. Requests without the parameter must render as they do today.

The button row is built in two methods, one for the systems list and one for the events list, and both work at the granularity of groups. On the systems list, save-as has its own flag, m_bSuppressSaveAs, but delete and print sit together inside the block guarded by m_bSuppressInteractionButtons. Delete additionally needs m_bHasDeletePriv; print has no condition of its own. A page that wants delete without print therefore has no way to ask for it.

The events list is coarser still. Clear, delete, assign and comments are all created inside one block that depends only on m_bHasEventModPriv, and print is added after it unconditionally. A page embedding an events list for triage, where assigning makes sense but deleting does not, gets all four or none of the four, and the choice follows the user rather than the page. That is the gap I want to close.

The first idea the code suggests is to continue the existing pattern: one boolean field and one isParameterPresent call per button, giving suppressDelete, suppressPrint and so on. That means five more fields and five more parameters, each with presence semantics where any value counts. It also makes URLs long when a page wants only one button left. A single parameter carrying a list of names scales better and keeps the new knowledge in one place.

I settle on suppressButtons, with the names saveAs, delete, print, clear, assignTo and comments. I deliberately do not expose the ID_ constants as the values. Those are element ids meant for page scripts, and tying request URLs to them would make them harder to change later. Short names as separate constants keep the two vocabularies apart, and delete and print can mean the same thing on both lists.

The existing flags keep their meaning. Naming saveAs in the list has the same visible effect on the button as m_bSuppressSaveAs, but I do not fold one into the other, because the m_b fields are public and something else may read them. Likewise m_bSuppressInteractionButtons still removes delete and print from the systems list regardless of the new list. The new parameter can only take buttons away: the checks on m_bHasDeletePriv and m_bHasEventModPriv stay around the same buttons, so no value of it makes a button appear that the user would not otherwise get.

For parsing I read all values of the parameter, not just the first, so suppressButtons=print&suppressButtons=delete behaves like suppressButtons=print,delete. That matters when a URL is assembled from pieces that each append something. Each value is split on commas, each name is trimmed, and blank names are dropped. An absent parameter gives an empty set, and so does an empty value. This differs from the suppress flags, where mere presence is enough, so the constructor comment should say so.

Names are matched exactly, including case. Request parameter names are already exact, and folding case would bring in locale questions for little gain. A name that matches no button, or one that belongs to the other list, such as clear on a systems list, simply never gets looked up. I prefer ignoring it to failing the page, since the same query string may well be shared between both kinds of list.

Every button in both methods goes through the same steps: create the tag, set disabled to true, add it to the MxButtons object. Adding a suppression test to each copy would make the repetition worse, so I gather the steps in a small helper, addButton, that takes the button name and the tag. It returns false when the name is suppressed, and otherwise disables the tag, adds it and returns true. I pass in the finished tag instead of the id, label and script separately, so the labels keep coming from m_ResourceBean through the same get and getString calls as now.

The boolean result is there for the empty row. Under the present lines the events list always adds print before dumpButtons, so there is always at least one button at that point. The systems method tests for m_bSuppressSaveAs together with m_bSuppressInteractionButtons up front, presumably to avoid an empty row as well. With individual suppression a row can end up empty in new ways, for example when a user without m_bHasEventModPriv opens an events page that suppresses print. Calling dumpButtons then would probably leave a padded, empty strip, so each method records whether anything was added and only dumps in that case. The accumulation has to use |= and not ||, because a short circuit would skip later buttons once one had been added.

Take a systems list for a user with m_bHasDeletePriv true, no other suppress parameters, and suppressButtons=print. Today the parameter means nothing and the row holds save-as, delete and print, in that order, all disabled. With the new lines the set holds print, addButton returns false for that one, and the row holds save-as and delete, still disabled and in the same order. Without the parameter the set is empty, every call adds its tag, and the three buttons come out as before.

For an events list with event modification allowed and suppressButtons=" delete , clear,", today all five buttons appear. Afterwards the trimmed names are delete and clear, the trailing comma contributes nothing, and the row holds assign, comments and print. With suppressButtons=print and m_bHasEventModPriv false, today there is a lone print button; afterwards nothing is added and no row is written at all.

One thing outside these methods deserves a check: the page scripts that enable the buttons after a selection. A missing delete button is already possible for users without the privilege, so the scripts probably cope with that one, but print has been a fixture of the events row and a script may assume its element exists. I make the query method isButtonSuppressed public so that a page can ask the renderer before touching a button. Pages that never send the parameter are unaffected either way.

Some comments stop being accurate and need to move with the code. The remark that print is always offered when interaction buttons are shown is no longer true, nor is the one saying that users without event modification still get print alone. The note about buttons starting disabled belongs in the helper, where it is now enforced for both lists. The class description should also mention that single buttons can be left out, since it currently speaks only of sections.

Tests should pin the default output first: for both lists, with the privilege present and absent, no parameter must give the same buttons in the same order, each disabled. Then each name on its own should remove exactly its button, with one case for whitespace and stray commas, one for a repeated parameter, and one for an unknown name that changes nothing. A case where the whole row vanishes is worth having on each list, as is one showing that leaving delete out of suppressButtons does not bring it back for a user without the privilege.

@@ -13,6 +13,9 @@
 import com.hp.mx.portal.ui.MxLoginBean;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +27,8 @@
 /**
  * Renders the HTML body of a systems or events list page, driven by request parameters that switch
  * sections off; the page scripts find the elements through the ID_ constants.
+ * Single action buttons can be left out with the suppressButtons parameter, a comma-separated
+ * list of the BUTTON_ names, for example "suppressButtons=delete,print".
  */
 public class MxSystemsListRenderer  {
     /**
@@ -51,6 +56,24 @@
     public static final String ID_ENTER_COMMENT = "ID_ENTER_COMMENT";
     public static final String ID_UNLOAD_IFRAME = "ID_UNLOAD_IFRAME";
 
+    /**
+     *  Request parameter that lists the action buttons to leave out, and the names it accepts.
+     *  Delete and print apply to both lists, save-as to the systems list only and the others to
+     *  the events list only.
+     */
+    public static final String PARAM_SUPPRESS_BUTTONS = "suppressButtons";
+    public static final String BUTTON_SAVE_AS = "saveAs";
+    public static final String BUTTON_DELETE = "delete";
+    public static final String BUTTON_PRINT = "print";
+    public static final String BUTTON_CLEAR = "clear";
+    public static final String BUTTON_ASSIGN_TO = "assignTo";
+    public static final String BUTTON_COMMENTS = "comments";
+
+    /**
+     *  Names of the action buttons that the request leaves out; empty if there are none.
+     */
+    private Set m_SuppressedButtons = null;
+
     public boolean m_bHasDeletePriv = false;
 	public boolean m_bSuppressCustomize = false;
 	public boolean m_bSuppressViewAs = false;
@@ -133,6 +156,9 @@
 		m_szBigPictureViewParam = request.getParameter("BigPictureView");
 		m_bIsForSvcGuard = isParameterPresent("SvcGuardView");
 		m_bIsForCollection = isParameterPresent("collectionLUID");
+		// Unlike the suppress flags, the value matters here: only the buttons it names are left
+		// out, and an empty value leaves out none.
+		m_SuppressedButtons = parseButtonNames( request.getParameterValues( PARAM_SUPPRESS_BUTTONS ) );
 
 		// Unlike the delete check, this one asks the user object directly rather than its
 		// privilege set.
@@ -399,6 +425,54 @@
 			dumpSystemsListButtons();
 	}
 
+	/**
+	* Collects the button names from all values of the suppressButtons parameter.
+	*
+	* @param szValues The parameter values, or null if the parameter is absent
+	* @return Set contains the trimmed names, without blank ones
+	*/
+	private static Set parseButtonNames( String[] szValues )
+	{
+		Set names = new HashSet();
+		if ( szValues == null )
+			return names;
+
+		for ( int i = 0; i < szValues.length; i++ )
+		{
+			StringTokenizer tokenizer = new StringTokenizer( szValues[i], "," );
+			while ( tokenizer.hasMoreTokens() )
+			{
+				String szName = tokenizer.nextToken().trim();
+				if ( szName.length() > 0 )
+					names.add( szName );
+			}
+		}
+		return names;
+	}
+
+	/**
+	* Returns true if the request leaves out the given action button.
+	*
+	* @param szButtonName One of the BUTTON_ names, matched exactly
+	* @return boolean true if suppressButtons names the button, false if not.
+	*/
+	public boolean isButtonSuppressed( String szButtonName )
+	{
+		return m_SuppressedButtons.contains( szButtonName );
+	}
+
+	// Adds the button unless the request leaves it out; returns true if it was added
+	private boolean addButton( MxButtons buttons, String szButtonName, MxTag btnTag )
+	{
+		if ( isButtonSuppressed( szButtonName ) )
+			return false;
+
+		// All action buttons start disabled until a selection enables them.
+		btnTag.setAttr("disabled", "true");
+		buttons.addMxTag(btnTag);
+		return true;
+	}
+
 	private void dumpSystemsListButtons() throws IOException
 	{
 		// for SaveSelectionAs buttons
@@ -410,32 +484,31 @@
 		buttons.setId( ID_BOTTOM_BUTTON_ROW);
 		buttons.setPadding( new int[] { 6,6,6,6 } );
 
+		boolean bHasButton = false;
+
 		// Save selection as
 		if ( !m_bSuppressSaveAs)
 		{
-			MxTag saveAsBtnTag = new MxDefaultTag( ID_SAVE_AS_BUTTON, m_ResourceBean.get("SaveSelectionAs"), "saveSelectionButtonClicked()");
-			// All action buttons start disabled until a selection enables them.
-			saveAsBtnTag.setAttr("disabled", "true");
-			buttons.addMxTag(saveAsBtnTag);
+			bHasButton |= addButton( buttons, BUTTON_SAVE_AS,
+				new MxDefaultTag( ID_SAVE_AS_BUTTON, m_ResourceBean.get("SaveSelectionAs"), "saveSelectionButtonClicked()") );
 		}
 
 		if ( !m_bSuppressInteractionButtons )
 		{
-			// Print is always offered when interaction buttons are shown; delete needs the node
-			// privilege.
+			// Delete needs the node privilege; print does not.
 			if ( m_bHasDeletePriv)
 			{
-				MxTag deleteBtnTag = new MxDefaultTag( ID_DELETE_BUTTON, m_ResourceBean.get("Delete"), "deleteButtonClicked()");
-				deleteBtnTag.setAttr("disabled", "true");
-				buttons.addMxTag( deleteBtnTag );
+				bHasButton |= addButton( buttons, BUTTON_DELETE,
+					new MxDefaultTag( ID_DELETE_BUTTON, m_ResourceBean.get("Delete"), "deleteButtonClicked()") );
 			}
 
-			MxTag printBtnTag = new MxDefaultTag( ID_PRINT_BUTTON, m_ResourceBean.get("Print"), "printButtonClicked()");
-			printBtnTag.setAttr("disabled", "true");
-			buttons.addMxTag(printBtnTag);
-		}
-
-		buttons.dumpButtons(m_out);
+			bHasButton |= addButton( buttons, BUTTON_PRINT,
+				new MxDefaultTag( ID_PRINT_BUTTON, m_ResourceBean.get("Print"), "printButtonClicked()") );
+		}
+
+		// No row at all if the request left out every button.
+		if ( bHasButton )
+			buttons.dumpButtons(m_out);
 
 	}
 
@@ -450,30 +523,26 @@
 		buttons.setId( ID_BOTTOM_BUTTON_ROW );
 		buttons.setPadding( new int[] { 6,6,6,6 } );
 
-        // Users without event modification still get the print button alone.
+        boolean bHasButton = false;
+
+        // Users without event modification can get no button but print.
         if( m_bHasEventModPriv ) {
-            MxTag clearBtnTag = new MxDefaultTag(ID_CLEAR_BUTTON, m_ResourceBean.getString("ViewEvents.ButtonClear"), "clearEvents()");
-            MxTag deleteBtnTag = new MxDefaultTag(ID_DELETE_BUTTON, m_ResourceBean.getString("ViewEvents.ButtonDelete"), "deleteEvents()");
-            MxTag assignBtnTag = new MxDefaultTag(ID_ASSIGN_TO_BUTTON, m_ResourceBean.getString("ViewEvents.ButtonAssignTo"), "assignEvents()");
-            MxTag commentsBtnTag = new MxDefaultTag(ID_ENTER_COMMENT, m_ResourceBean.getString("ViewEvents.ButtonEnterComments"), "enterEventComments()");
-
-            // All buttons start disabled.
-            clearBtnTag.setAttr("disabled", "true");
-            deleteBtnTag.setAttr("disabled", "true");
-            assignBtnTag.setAttr("disabled", "true");
-            commentsBtnTag.setAttr("disabled", "true");
-
-            buttons.addMxTag(clearBtnTag);
-            buttons.addMxTag(deleteBtnTag);
-            buttons.addMxTag(assignBtnTag);
-            buttons.addMxTag(commentsBtnTag);
+            bHasButton |= addButton( buttons, BUTTON_CLEAR,
+                new MxDefaultTag(ID_CLEAR_BUTTON, m_ResourceBean.getString("ViewEvents.ButtonClear"), "clearEvents()") );
+            bHasButton |= addButton( buttons, BUTTON_DELETE,
+                new MxDefaultTag(ID_DELETE_BUTTON, m_ResourceBean.getString("ViewEvents.ButtonDelete"), "deleteEvents()") );
+            bHasButton |= addButton( buttons, BUTTON_ASSIGN_TO,
+                new MxDefaultTag(ID_ASSIGN_TO_BUTTON, m_ResourceBean.getString("ViewEvents.ButtonAssignTo"), "assignEvents()") );
+            bHasButton |= addButton( buttons, BUTTON_COMMENTS,
+                new MxDefaultTag(ID_ENTER_COMMENT, m_ResourceBean.getString("ViewEvents.ButtonEnterComments"), "enterEventComments()") );
         }
 
-        MxTag printBtnTag = new MxDefaultTag( ID_PRINT_BUTTON, m_ResourceBean.getString("ViewEvents.ButtonViewPrintableReport"), "printButtonClicked()");
-        printBtnTag.setAttr("disabled", "true");
-        buttons.addMxTag(printBtnTag);
-
-        buttons.dumpButtons(m_out);
+        bHasButton |= addButton( buttons, BUTTON_PRINT,
+            new MxDefaultTag( ID_PRINT_BUTTON, m_ResourceBean.getString("ViewEvents.ButtonViewPrintableReport"), "printButtonClicked()") );
+
+        // No row at all if the request left out every button.
+        if ( bHasButton )
+            buttons.dumpButtons(m_out);
     }
 
 }
